When the login screen is already open and is sent to another login way, whatever the user typed as phone number and captcha is gone once they come back to phone login. If the activity is recreated after such a switch, it also falls back to the way it was first opened with. Please keep the typed phone and captcha across way changes, and keep them and the current way across recreation. While a non-phone way is on screen, the phone and captcha handed to the presenters should be empty, even if phone login was shown earlier.

The login way can change while the screen is alive. onNewIntent reads "login_way", and when the value differs from mLoginWay it stores the new one and, as the initView comments imply, builds the header again. That makes switching cheap for the app but not for the user, because the phone header is the one header that holds something typed by hand.

The loss comes from the phone branch of initView. Every pass inflates account_include_mobile_and_captcha anew and points mEtPhone and mEtCaptcha at the fields inside that fresh view. Nothing copies the old text across, so a user who looks at another way and returns has to type the number again, and also a captcha they may have just received.

There is a second, quieter fault in the same place. The three view fields are assigned only in the phone branch, and their comment says they stay null otherwise. That holds for a screen that never showed phone login. After a switch away from way 1, though, they still point into the discarded header, so the null check in getPhoneNumber passes and the old number comes back on a way that has no phone field at all.

The third gap is recreation. mLoginWay is documented as coming from the "login_way" extra, and onNewIntent only assigns the field without touching the activity's own intent. A recreated activity therefore starts from the extra it was first opened with, not from the way the user had switched to. Anything Android saved for the phone fields then has no matching views to land in if the first way was not the phone one.

Take a screen on way 1 with "13800000000" and "4821" typed. An intent with login_way 3 arrives. Today getPhoneNumber still answers "13800000000" while the alipay way is up, since mEtPhone is not null. A further intent with login_way 1 inflates a new header, and now getPhoneNumber answers an empty string although the user expects the number to be there. Both answers are the wrong way round.

With the change, the first intent makes initView copy both texts into mDraftPhone and mDraftCaptcha and then set the three view fields to null. getPhoneNumber answers an empty string on way 3. The second intent inflates the phone header, and fillInput writes "13800000000" and "4821" back into it, so getPhoneNumber answers the number again. The getter itself needs no new logic, only a comment that describes the released field correctly.

I considered keeping the inflated phone header in a field and attaching it again. It would carry the text for free, but the getters would then need to ask about mLoginWay instead of null, and a detached header takes no part in the saved view state, so recreation would need separate handling anyway. It would also revive an old CaptchaButton whose behaviour after being detached would have to be checked. Two strings are easier to reason about and go straight into a Bundle.

Another tempting route is to call setIntent in onNewIntent, so that recreation reads the latest extra. That would bring the way back but not the text, and it would change mInterfaceAssign after recreation, because that value is also read from an extra and the new intent may not carry it. The comment in onNewIntent says explicitly that mInterfaceAssign is not touched there, and I want that to stay true. Saving mLoginWay in the instance state avoids the side effect.

Copying belongs at the top of initView rather than in onNewIntent, because initView is what replaces the fields. Anyone who later calls it from elsewhere gets the same protection. keepPhoneInputs does nothing when mEtPhone is null, which covers both the first build and a move between two non-phone ways. In the second case the drafts from an earlier phone visit remain untouched, so going from 1 to 3 to 2 and back to 1 still finds the number.

onSaveInstanceState uses the same helper, so text that is on screen at that moment is taken fresh, and text from an earlier phone visit is taken from the drafts. On the way back, restoreState runs in initData before initView, so the header branch is chosen with the restored way. For a screen opened with login_way 2, switched to 1 and then recreated, the value goes from 2 under the present code to 1. On a first start the Bundle is null and the extra decides, exactly as it does now.

When phone login is up during recreation, Android normally restores the text of the two fields itself once their ids are present again. That happens after my own filling and writes the same content, so the two do not fight. This is why the drafts hold the raw text and not the trimmed form that getPhoneNumber returns: a trailing space should not appear or vanish depending on which of the two ran last.

fillInput skips an empty draft, so a first visit to phone login leaves the fields just as the layout delivers them. When there is something to put back, it also moves the cursor to the end, because setText leaves it at the start and a half-typed number would otherwise continue from the wrong side. The position is taken from the field's own length after setting, so an input filter in the layout cannot push the selection out of range.

A restored captcha may have expired by the time it is used. I keep it anyway: the login request decides whether it is valid, and the user can overwrite it as before. Setting the view fields to null should not disturb a captcha request in flight either, since the button is passed to sendCaptcha as an argument, though it is worth checking that the login flow for the other ways never relied on the leftover number. The generated injector and view binding use only the injected presenters, the bound views, clickLogin and onClose, none of which change shape.

A test should drive the sequence rather than the helpers. Open on way 1, type both values, send login_way 3 and expect empty results from getPhoneNumber and getCaptcha, then send login_way 1 and expect both values back. Next, open on way 2, switch to 1, type, recreate, and expect the phone header with its text. Finally, type on way 1, switch to 3, recreate, confirm that way 3 is still up, and return to 1 to find the text, which is the one case only the saved drafts can satisfy.

@@ -5,7 +5,8 @@
  * be ticked before login. Login itself goes to LoginPresenter and captcha sending to
  * CaptchaPresenter. The presenters read the inputs back through getPhoneNumber and getCaptcha. A
  * video-page flag in SpUtils is cleared when data is set up, and set again on finish when
- * mInterfaceAssign is 0.
+ * mInterfaceAssign is 0. The typed phone number and captcha are kept when the login way changes,
+ * and they are kept together with the current way when the activity is recreated.
  */
 package com.bradabex.cnwifizs.module.account.ui.activity;
 
@@ -55,9 +56,16 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, CaptchaContract.View {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAPTCHA = "state_captcha";
+
+    /**
      * Chooses the header branch in initView and is passed to both login widgets and to the
      * presenter. Its value comes from the "login_way" extra, and it stays 0 when that extra is
-     * absent.
+     * absent. After a recreation the saved way takes precedence over the extra.
      */
     int mLoginWay;
 
@@ -82,12 +90,20 @@
     int mInterfaceAssign = 1;
 
     /**
-     * These three views are assigned only in the phone branch of initView (way 1) and stay null
-     * otherwise, which is why the getters check for null.
+     * These three views are assigned only in the phone branch of initView (way 1). They are null
+     * on every other way, also after a switch away from way 1, which is why the getters check for
+     * null.
      */
     private EditText mEtPhone;
     private EditText mEtCaptcha;
     private CaptchaButton mTvCaptcha;
+
+    /**
+     * Untrimmed text of the two phone inputs, taken over before their header is replaced or the
+     * activity state is saved. The phone branch of initView fills new inputs from here.
+     */
+    private String mDraftPhone = "";
+    private String mDraftCaptcha = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -121,11 +137,48 @@
         // Clears the video-page flag while login is shown; finish restores it only when
         // mInterfaceAssign is 0.
         SpUtils.getInstance().setVideoPage(false);
+        // Must run before initView, which picks the header by mLoginWay.
+        restoreState(savedInstanceState);
         initView();
         initProtocolView();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // There is no state on a first start, so the value of the intent extra stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, mLoginWay);
+        mDraftPhone = savedInstanceState.getString(STATE_PHONE, "");
+        mDraftCaptcha = savedInstanceState.getString(STATE_CAPTCHA, "");
+    }
+
+    private void keepPhoneInputs() {
+        // Without phone inputs on screen, the drafts of an earlier phone header stay as they are.
+        if (mEtPhone == null) {
+            return;
+        }
+        mDraftPhone = mEtPhone.getText().toString();
+        mDraftCaptcha = mEtCaptcha.getText().toString();
+    }
+
+    private void fillInput(EditText input, String draft) {
+        // An empty draft leaves the input as the layout delivers it.
+        if (draft.isEmpty()) {
+            return;
+        }
+        input.setText(draft);
+        // setText leaves the cursor at the start, so move it behind the text to go on typing.
+        input.setSelection(input.getText().length());
+    }
+
     private void initView() {
+        // Takes over the typed text and lets go of the old phone header, so that the getters
+        // return nothing from it while another way is shown.
+        keepPhoneInputs();
+        mEtPhone = null;
+        mEtCaptcha = null;
+        mTvCaptcha = null;
         // The checkbox is shown only in audited mode, the same condition under which clickLogin
         // demands that it be ticked.
         mCbProtocol.setVisibility(CommonUtils.isAudited() ? View.VISIBLE : View.GONE);
@@ -142,7 +195,9 @@
             view = View.inflate(this, R.layout.account_include_mobile_and_captcha, null);
             params.topMargin = SizeUtils.dp2px(33);
             mEtPhone = view.findViewById(R.id.account_et_captcha_phone);
+            fillInput(mEtPhone, mDraftPhone);
             mEtCaptcha = view.findViewById(R.id.account_et_viewstub_captcha);
+            fillInput(mEtCaptcha, mDraftCaptcha);
             mTvCaptcha = view.findViewById(R.id.account_captcha_view_send);
             mTvCaptcha.setOnClickListener(v -> {
                 // Sends a captcha to the trimmed phone text. The button is passed along so the
@@ -241,7 +296,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra reads as 0, so an intent without "login_way" sends a screen that is on
-        // way 1 or 3 to the default branch. mInterfaceAssign is not touched here.
+        // way 1 or 3 to the default branch. mInterfaceAssign is not touched here. initView keeps
+        // the typed phone and captcha for a later return to way 1.
         int loginWay = intent.getIntExtra("login_way", 0);
         if(loginWay != mLoginWay){
             mLoginWay = loginWay;
@@ -255,6 +311,17 @@
         // Forwards results to UMShareAPI so that third-party auth flows started from this screen
         // receive their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The way is saved too, because onNewIntent may have moved it away from the extra that a
+        // recreated activity reads again.
+        keepPhoneInputs();
+        outState.putInt(STATE_LOGIN_WAY, mLoginWay);
+        outState.putString(STATE_PHONE, mDraftPhone);
+        outState.putString(STATE_CAPTCHA, mDraftCaptcha);
     }
 
     @OnClick(R.id.account_iv_login_close)
@@ -281,7 +348,7 @@
 
     @Override
     public String getPhoneNumber() {
-        // Returns an empty string on non-phone ways, where no phone field was inflated.
+        // Returns an empty string on non-phone ways, where initView leaves no phone field set.
         return mEtPhone != null ? mEtPhone.getText().toString().trim() : "";
     }
 
